Every time the app is opened, the launcher screen checks whether the required permissions are held. When they are, it then checks the same thing a second time just before opening the main screen. Nothing can change between the two checks, so the second one is wasted work on the path taken by almost every launch.

The launcher should do that check once per launch and reuse the answer for the decision to open the main screen. What the user sees must not change:
- which screen opens,
- when the "at least required" toast appears,
- that the launcher always closes.

The launcher runs at the start of every normal app launch. Most of the time the user granted the permissions long ago, so the common path is the fast one. onCreate refreshes the permission status, sees that the required permissions are held, and calls proceedToMain straight away without inflating the prompt layout. That path is worth keeping as cheap as possible.

Today, the condition in onCreate calls DeviceUtils.areAllRequiredGranted(true) when the activity was not started with LAUNCH_ACTION. If that returns true, proceedToMain() is called, and it immediately calls DeviceUtils.areAllRequiredGranted(true) again to decide between MainActivity.start and the toast.

Between the two calls nothing happens: no dialog, no request, no refresh. The second answer is therefore the same as the first. How costly the check is depends on DeviceUtils. It probably walks the declared permissions and asks the package manager or a cached status for each one, so doing it twice on every launch is pure overhead.

The fix is to evaluate the required check once in onCreate, right after refreshPermissionStatus, and keep it in a local. The launch condition uses the local in place of the second call, and the fast branch passes it to a proceedToMain that takes the result as a parameter.

The other callers of proceedToMain are the close button, checkOverlayPermission and the REQUEST_OVERLAY result. They run after the user may have changed grants in a permission dialog or a settings screen. They must keep checking fresh, so the no-argument proceedToMain stays and simply delegates with a new call to areAllRequiredGranted(true). This keeps their behaviour identical and keeps the change confined to the launch path.

I considered capturing the local in the close button's listener as well. That would be wrong, because the prompt can sit on screen while the user grants permissions elsewhere, so a stale answer could close the app with the toast by mistake.

I also considered moving the check inside the condition and skipping it when the below-M shortcut applies. But the below-M path still reaches proceedToMain, which needs the answer anyway, so computing it up front costs nothing extra there.

Call counts for areAllRequiredGranted(true) under the new code:
- Launch without the action on API 30, with everything required granted: one call instead of two. MainActivity still opens and the activity still finishes.
- Launch on API 22: one call, as before. The SDK check short-circuits the condition, and proceedToMain uses the stored result instead of its own call.
- Launch with LAUNCH_ACTION and all permissions granted: areAllRequiredGranted first, then areAllPermissionsGranted, instead of the reverse. Two calls either way, and main is still not opened.

The only path that gains a call is LAUNCH_ACTION with some permission missing. There the prompt is shown and the stored required result goes unused. That is a rare, interactive path, and a single extra check there is negligible next to inflating a layout.

Reordering the two checks on the action path is safe only if neither has side effects. They are queries, and the status has just been refreshed, so I expect that to hold.

The local is declared final and holds a plain boolean, so it adds no state to the activity. The comment in proceedToMain needs a sentence about where the value comes from. The class header stays true: proceedToMain still opens main only when the required permissions are held and the action was absent, and it always finishes.

A test should pin down three things:
- On the granted, non-action launch the required check is invoked once and MainActivity is started.
- On the denied launch the prompt is still shown.
- After the close button or the overlay screen returns, the check is evaluated afresh rather than reusing the launch-time value.

@@ -62,12 +62,16 @@
 		// Refreshed first so the grant checks below read the current state.
 		DeviceUtils.refreshPermissionStatus(true);
 		
+		// Every launch passes through here, so the required check runs once and its result is
+		// handed on to proceedToMain instead of being evaluated a second time there.
+		final boolean requiredGranted = DeviceUtils.areAllRequiredGranted(true);
+		
 		// Below Android M, permissions are granted at install time, so no prompt is needed.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || 
 				(launchedFromAction == true &&  DeviceUtils.areAllPermissionsGranted() == true) || 
-				(launchedFromAction == false &&  DeviceUtils.areAllRequiredGranted(true) == true))
-		{
-			proceedToMain();
+				(launchedFromAction == false &&  requiredGranted == true))
+		{
+			proceedToMain(requiredGranted);
 		}
 		else
 		{
@@ -250,9 +254,17 @@
 	
 	private void proceedToMain()
 	{
+		// Reached after dialogs or settings screens, where grants may have changed, so the
+		// required check is evaluated afresh.
+		proceedToMain(DeviceUtils.areAllRequiredGranted(true));
+	}
+	
+	private void proceedToMain(boolean requiredGranted)
+	{
 		// The activity finishes in both branches, so without the required permissions the app
-		// closes after the toast.
-		if(DeviceUtils.areAllRequiredGranted(true) == true)
+		// closes after the toast. The caller supplies the result of the required check so that
+		// onCreate can reuse the one it already made.
+		if(requiredGranted == true)
 		{
 			if(launchedFromAction == false)
 			{
